The JSON path reader can step into arrays with [i] in the middle of a path, but not in the last segment. A path like "/data/tags[1]" is treated as a key literally named "tags[1]" and returns an empty string. That makes string arrays unreachable, including a top-level array of strings. The last segment should accept an index and return that array element as a string.

Today `getValueAtPath` splits the path on "/" and walks the middle segments, handling "[i]" there. Without an index it enters an object, or falls back to an array. The last segment is never inspected for brackets. It goes straight to `jsonObject.getString(paths[paths.length - 1])`, behind a guard that returns "" when `jsonObject` is null. So any value that lives inside an array of strings can never be read. The indexed form is taken as an ordinary key, and the array form leaves `jsonObject` null.

Take the response {"data":{"tags":["a","b"]}} with path "/data/tags[1]". The loop enters "data", then `getString("tags[1]")` throws a `JSONException` and the method returns "". With the new handling it returns "b". Another case is the response ["x","y"] with path "/[1]". The loop does not run because there are only two segments. `jsonArray` is set and `jsonObject` is null, so today the result is "". It becomes "y".

I want the last segment to follow the same rules as the middle ones, so users only learn one syntax. If the current node is already an array, the name before "[" is ignored and only the index counts. Otherwise the name selects an array on the current object. The index is parsed the same way as in the loop. I considered pulling the index parsing into a shared helper, but the loop's version is short and inline. Copying its shape keeps this change local and leaves the middle-segment behaviour untouched.

There are a few edge cases. A last segment without brackets keeps going through the existing path, including the untrimmed key passed to `getString`. A path that ends on an array without an index still gives "". The bracket branch has its own null check on `jsonObject` before use. An out-of-range index or a missing array throws `JSONException`, which the existing catch turns into "". A non-string element probably fails `getString` the same way. A malformed index such as "[x]" raises the same unchecked exception it already raises in a middle segment, so the two stay consistent. One behaviour shifts: a response whose object really has a key containing "[" can no longer be read through the last segment. Such keys could not be traversed in middle segments either, so the syntax was already reserved.

The header comment needs updating. It should say the last segment may carry an index, and that only an array ending without an index gives an empty string. The comment above the final guard needs the same correction. Tests should cover these cases:
- an indexed string inside a nested object
- an index into a top-level array
- an index past the end returning ""
- a path ending on an array without an index still returning ""
- a plain key lookup unchanged

@@ -1,8 +1,9 @@
 /*
  * Reads one string from a JSON response by a slash-separated path. The first segment is ignored
  * and the last segment is the key read. Middle segments step into objects or arrays, and a segment
- * with [i] steps into element i of an array. A non-JSON response, a failed lookup or a path ending
- * on an array gives an empty string.
+ * with [i] steps into element i of an array. The last segment may also carry [i], which reads
+ * element i of an array as a string. A non-JSON response, a failed lookup or a path ending on an
+ * array without an index gives an empty string.
  */
 package ai.milera.sdk.gi.responseparsers;
 
@@ -60,7 +61,19 @@
                 }
             }
 
-            // If the path ends on an array there is no object to read the key from.
+            String lastName = paths[paths.length - 1].trim();
+            if (lastName.contains("[")) {         //reads an array element
+                int index = Integer.parseInt(lastName.substring(lastName.indexOf("[")+1, lastName.indexOf("]")));
+                if(jsonArray!=null){
+                    // As in the middle segments, the name before [ is ignored when the current
+                    // node is already an array.
+                    return jsonArray.getString(index);
+                }
+                if (jsonObject == null) return "";
+                return jsonObject.getJSONArray(lastName.substring(0, lastName.indexOf("["))).getString(index);
+            }
+
+            // If the path ends on an array without an index there is no object to read the key from.
             if (jsonObject == null) return "";
             return jsonObject.getString(paths[paths.length - 1]);
         }catch (JSONException e){
